When loading the payment details fails on the QR card order preview, the screen ignores the error message it receives. The user sees no reason for the failure and no hint about what to do next.

Show the message below the order rows, with a general sentence if it is blank, and offer a tap target there that opens the payment method picker. The message should go away once payment details arrive or another method is set, and a later failure should replace it, not stack up. The pay button and amounts stay as they are.

The gap is in showPreviewInfoRespError. It receives errMsg as a non-null String and its body is empty, so whatever the presenter says about a failed request for the payment details is dropped. The success counterpart, showPreviewInfoResp, passes resp.data to applyPreviewInfo. One outcome therefore reaches the screen and the other leaves no trace.

For the user this is confusing, because the preview simply stays as it was. Nothing in this callback tells them that the details are missing or that another payment method might work. The presenter may show something of its own, such as a toast, and that still has to be checked. Even then, a short-lived toast would not give the user anything to act on.

I want the message to stay on the screen until it stops being true. That rules out a toast. CommonTipsDialogFragment is already used here for the exit question, but a dialog for every failed request would interrupt the user, and once dismissed it would leave the screen silent again. An inline notice in layoutOrderInfo, below the order rows, suits a condition that lasts.

The notice also needs a way forward. A retry button is the obvious idea, but it would need a presenter call that I would have to guess at, and repeating a request with a method that was just refused may not help. The doc comment on setDefaultMethod says that showPayMethodDialogWithOptions(1) opens the method picker. I can use that same call with the same argument, so the action reads "Choose another payment method" and does exactly that.

The layout XML could hold the notice with visibility gone, but the order rows are already OrderInfoItem views added from code, and one more child fits that. Building it in code keeps the whole feature in this activity. I only need a vertical LinearLayout with two TextView children: one for the message and one for the action.

I hold the message view and the notice in lazy values, in the same style as applyResultLazy, which is read through its value. That has a practical benefit. A screen that never fails never builds the notice, and hidePreviewErrorNotice can ask isInitialized() before it touches anything. Hiding therefore does not create a view just to set it to GONE.

The lazy build also deals with repeated failures. The first failure constructs the notice and appends it to layoutOrderInfo, while later failures only replace the text and set the visibility back to VISIBLE. Two failures in a row, first with "Card not supported" and then with "Network error", leave a single notice that reads "Network error". If I added a fresh view for each error, both messages would be on the screen and the older one would be misleading.

Take errMsg equal to "Card not supported". Under the present code the callback returns and the screen does not change. With the new code, the message view shows "Card not supported" in red, with the bold action beneath it, and a tap on the action opens the picker. If errMsg is an empty string or only spaces, the present code again does nothing. The new code shows "Payment details could not be loaded.", because an empty red line above an action would look like a rendering fault.

Clearing needs as much care as showing. When showPreviewInfoResp runs, the request has been answered, so the earlier failure is out of date and the notice is hidden before applyPreviewInfo is called. This also holds when resp.data is null, since that value is still passed on as it is today. I do not want to turn a null payload into an error here, because this callback does not treat it as one now.

The notice should also go when the method changes, since the message described the previous choice. That gives two more places: showSelectedPayMethod, and the branch of setDefaultMethod that takes a non-null method. A null method only opens the picker and nothing has been chosen yet, so the message still applies and has to stay. Closing the picker without choosing probably triggers neither callback, in which case the notice remains as well.

Ordering is the one risk in clearing from showSelectedPayMethod. I assume that a selection is shown first and that the request for its details is answered afterwards. If the presenter or the base class called showSelectedPayMethod after reporting an error for the same selection, the message would vanish as soon as it appeared. The natural flow makes that unlikely, but it should be checked against the presenter.

The notice does not depend on the apply result. initData returns early when that result is missing, in which case no order rows are added, yet layoutOrderInfo is still part of the layout and can take the notice. In the normal case the rows are added during initialisation, and a network failure probably arrives later, so the notice ends up below them. I leave the pay button alone: whether payment may go ahead without these details is a separate decision that does not belong to a display change.

Some small details remain. Padding has to be given in pixels, so I convert from dp through the display density, and the action gets more vertical padding than the notice so that it is easier to tap. The notice is a polite live region, which lets a screen reader announce the failure without cutting off other speech. The strings are English literals, as in the exit dialog. The file header says that the presenter callbacks update the payment-method item, which would no longer be the full story, so it should mention the notice too.

A test should call showPreviewInfoRespError with a message and check that the text is visible inside layoutOrderInfo, then call it again with a different message and check that the child count has not grown. It should cover a blank message, which gives the general sentence. It should also check that showPreviewInfoResp, showSelectedPayMethod and setDefaultMethod with a real method each hide the notice, while setDefaultMethod with null leaves it visible. A last case should call showPreviewInfoResp with no earlier failure and confirm that layoutOrderInfo gains no child.

@@ -2,11 +2,16 @@
  * Payment preview for a QR card application, built on BasePreviewActivity with
  * QRCardPreviewPresenter as its presenter. The apply result is read lazily from intent extras.
  * initData uses it to set orderNo, the pay amount and the amount and total rows. The presenter
- * reports back through the QRCardContract.View callbacks, which update the payment-method item.
+ * reports back through the QRCardContract.View callbacks, which update the payment-method item
+ * and show or hide a notice below the order rows when the payment details fail to load.
  * The back button opens a dialog that asks the user to stay instead of closing the screen.
  */
 package com.galviza.jalrevo.qrcard.ui.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -78,6 +83,23 @@
     val applyInfoLazy = lazy {
         intent.getParcelableExtra<ApplyQrCardReq>("apply_qr_card_info")
     }
+
+    /**
+     * The line of the error notice that holds the message of the latest failure.
+     */
+    private val previewErrorTextLazy = lazy {
+        TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(Color.parseColor("#D32F2F"))
+        }
+    }
+
+    /**
+     * The notice shown while the payment details could not be loaded. It is built and added to
+     * the layout on the first failure, and later failures reuse it.
+     */
+    private val previewErrorNoticeLazy = lazy { buildPreviewErrorNotice() }
+
     override fun initData() {
         super.initData()
         // Without the apply result, initData stops here: orderNo stays unset and no rows or
@@ -127,6 +149,8 @@
     }
 
     override fun showPreviewInfoResp(resp: PreviewPayInfoResp) {
+        // The request was answered, so the message of an earlier failure no longer applies.
+        hidePreviewErrorNotice()
         // resp.data goes to applyPreviewInfo as it is, even when it is null.
         val dataBean = resp.data
         applyPreviewInfo(dataBean)
@@ -135,10 +159,16 @@
     override fun showPreview() {
     }
 
+    /**
+     * Keeps the failure on screen until payment details arrive or another method is set.
+     */
     override fun showPreviewInfoRespError(errMsg: String) {
+        showPreviewErrorNotice(errMsg)
     }
 
     override fun showSelectedPayMethod(isNew: Boolean, dataBean: PreviewPayInfoResp.DataBean?) {
+        // A notice that is still shown belongs to the previously selected method.
+        hidePreviewErrorNotice()
         // Shows selectedPayMethod. The isNew and dataBean arguments are not read.
         findViewById<ModelPreviewPaymentMethodItem>(R.id.paymentMethodItem)?.setPaymentMethod(
             selectedPayMethod
@@ -147,10 +177,12 @@
 
     /**
      * A non-null method becomes selectedPayMethod and is shown at once; a null method opens the
-     * method picker via showPayMethodDialogWithOptions(1).
+     * method picker via showPayMethodDialogWithOptions(1). Only a non-null method hides the error
+     * notice, because with a null method nothing has been chosen yet.
      */
     override fun setDefaultMethod(method: PaymentMethod?) {
         if (method != null) {
+            hidePreviewErrorNotice()
             selectedPayMethod = method
             findViewById<ModelPreviewPaymentMethodItem>(R.id.paymentMethodItem).setPaymentMethod(
                 selectedPayMethod
@@ -158,6 +190,64 @@
         } else {
             showPayMethodDialogWithOptions(1)
         }
+    }
+
+    /**
+     * Shows errMsg in the notice, or a general sentence when errMsg is blank. A message that is
+     * already shown is replaced.
+     */
+    private fun showPreviewErrorNotice(errMsg: String) {
+        previewErrorTextLazy.value.text = if (errMsg.isBlank()) {
+            "Payment details could not be loaded."
+        } else {
+            errMsg
+        }
+        previewErrorNoticeLazy.value.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no failure has occurred yet, so the notice is not built just to be hidden.
+     */
+    private fun hidePreviewErrorNotice() {
+        if (previewErrorNoticeLazy.isInitialized()) {
+            previewErrorNoticeLazy.value.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the notice from the message line and an action that opens the method picker, and
+     * adds it as the last child of layoutOrderInfo.
+     */
+    private fun buildPreviewErrorNotice(): LinearLayout {
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setPadding(0, noticeDpToPx(8), 0, noticeDpToPx(8))
+        // Lets a screen reader announce the failure without interrupting other speech.
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.addView(previewErrorTextLazy.value)
+
+        val action = TextView(this)
+        action.text = "Choose another payment method"
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        action.setTypeface(action.typeface, Typeface.BOLD)
+        action.setPadding(0, noticeDpToPx(12), 0, noticeDpToPx(12))
+        action.setOnClickListener {
+            showPayMethodDialogWithOptions(1)
+        }
+        notice.addView(action)
+
+        findViewById<LinearLayout>(R.id.layoutOrderInfo).addView(
+            notice,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return notice
+    }
+
+    private fun noticeDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
